When a customer saves a card and the connection drops while the token request is under way, the failure state carries the exception's text or the generic "Something went wrong...!". Only runs that are offline from the start get a message about the connection. A connection lost during the request should be reported with the same offline message, so the customer knows to reconnect and try again. If the connection is still up, the present texts stay. Errors that the server itself returns keep their own message, whatever the connection is doing. Each run still emits exactly one state.

The flow body asks networkStatusUseCase.checkConnection() once, at the top. If the first component is false, it emits a failure state with the second component, or "No internet connection" when that is null, and returns. After that point the connection is never consulted again. Whatever happens during the createSavedCardToken call is judged only by the type of result that comes back.

That leaves a gap between the check and the end of the call. A phone can pass the check and lose its signal a moment later. The call then probably comes back as ApiException, and the customer reads whatever ImageLoader.errorMessage makes of the exception. If it comes back as ApiUnknown, the text is the fixed "Something went wrong...!", which says nothing useful. In both cases the one fact that would help, that the device is offline, is available from the same use case the body already calls.

So I want to ask again at the moment of failure, but only in the two branches where no server answer is in hand. ApiError is different: it carries a message, falling back to "Unknown error", and I read it as the server having replied. Such a message may concern the card itself, and replacing it with a remark about the connection would hide the real cause. That branch stays as it is, even if the connection has gone by the time the state is emitted.

Take a run where the first check gives true, the call ends in ApiUnknown, and a check at that point would give false with a null message. Today the collector receives a failure with "Something went wrong...!". With the second check it receives "No internet connection". If the second check gives true instead, the offline lookup yields null and the text is "Something went wrong...!" exactly as before. For ApiException with a check of false and the message "Wi-Fi is off", the collector gets "Wi-Fi is off" rather than the exception text; with a check of true, ImageLoader.errorMessage still supplies it.

Three places now need the same answer, so I put it in a private suspend function that returns the offline text, or null when connected. It keeps the fallback string in one spot, and the opening check uses it too, so an early and a late loss of connection cannot drift into different wording. The opening check behaves as it does now: false with null still gives "No internet connection", and false with a message still gives that message. The alternative of repeating the call and the elvis expression in each branch would work, but it copies the text twice more.

I also considered sending the request again after a failure. That is a larger decision: an ApiException does not prove the server never handled the first request, so a repeat might create a second token. Telling the customer what happened leaves the choice with them and needs no new setting. Another option is looking at the exception's type to spot network errors, but that ties the body to whatever the client throws, and it would not help ApiUnknown, where there is no exception to inspect.

The answer is a snapshot, which has two limits. A connection that drops and returns before the second check is reported with the old text, and that is acceptable because the customer can retry straight away. Conversely, an unrelated exception that happens while the device has just gone offline gets the offline text; its detail is lost, yet reconnecting is still the first thing to do. The extra check runs only on these two failure paths, so successful runs cost nothing more.

PaymentRepository builds this class from itself and the request inside a flow, and that construction needs no change. Tests should pin a connection that is up and then down for both ApiException and ApiUnknown, with and without a message from the check, and the same two results with the connection still up. One more should show ApiError keeping its own message after the connection is lost, and each case should assert that a single state is emitted.

@@ -21,6 +21,8 @@
  * - Verifies network connectivity and emits a failure state when offline.
  * - Builds a [CreateSavedCardTokenRequestDto] from the incoming saved card request model.
  * - Calls the `createSavedCardToken` API and maps the DTO to [SaveCardToken] on success.
+ * - Checks the connection again when the call ends without a server answer, and reports the
+ *   offline message if the connection was lost in the meantime.
  */
 class SavedCardTokenCoroutine(
     private val repository: PaymentRepository,
@@ -29,16 +31,18 @@
     /**
      * Executes the saved card token creation flow.
      *
+     * A connection lost before or during the request gives the same offline failure. An error
+     * returned by the server always keeps its own message.
+     *
      * @param flowCollector Collector that receives {@code ActionState} updates (SuccessResult or
      *                      FailedResult).
      */
     override suspend operator fun invoke(flowCollector: FlowCollector<ActionState>){
-        // first is the connected flag, second an optional message. Offline runs return before the
-        // request is built.
-        val networkStatus = repository.networkStatusUseCase.checkConnection()
-        if (!networkStatus.first){
+        // Offline runs return before the request is built.
+        val offlineMessage = findOfflineMessage()
+        if (offlineMessage != null){
             // emit returns Unit, so returning it ends the body after one failure state.
-            return flowCollector.emit(ResourceCodec.createLoginError(networkStatus.second ?: "No internet connection"))
+            return flowCollector.emit(ResourceCodec.createLoginError(offlineMessage))
         }
 
         // Only cardId and tapCustomerId from the model reach the request.
@@ -62,12 +66,30 @@
                 flowCollector.emit(ResourceCodec.createLoginError(result.message ?: "Unknown error"))
             }
             is ApiException -> {
-                // Exception text comes from ImageLoader.errorMessage.
-                flowCollector.emit(ResourceCodec.createLoginError(ImageLoader.errorMessage(result.exception)))
+                // A connection lost during the call explains the failure best. Otherwise the
+                // exception text comes from ImageLoader.errorMessage.
+                val message = findOfflineMessage() ?: ImageLoader.errorMessage(result.exception)
+                flowCollector.emit(ResourceCodec.createLoginError(message))
             }
             is ApiUnknown -> {
-                flowCollector.emit(ResourceCodec.createLoginError("Something went wrong...!"))
+                // Same order here: the offline message first, then the fixed text.
+                val message = findOfflineMessage() ?: "Something went wrong...!"
+                flowCollector.emit(ResourceCodec.createLoginError(message))
             }
         }
     }
+
+    /**
+     * Checks the connection as it is right now.
+     *
+     * @return The message to show when offline, or null when the device is connected.
+     */
+    private suspend fun findOfflineMessage(): String? {
+        // first is the connected flag, second an optional message.
+        val networkStatus = repository.networkStatusUseCase.checkConnection()
+        if (networkStatus.first){
+            return null
+        }
+        return networkStatus.second ?: "No internet connection"
+    }
 }
